Battery consumers only ever receive raw percentages, so every screen that wants to warn the rider has to decide for itself what counts as low, and a level wavering around the limit makes such a warning flicker. We want the battery commands to say directly whether the battery is fine, low (20 percent or less) or critical (10 percent or less). This should be available as a stream for both the standard and the vendor service, and as a one-off read for the vendor service. In the streams, a warning must appear immediately but must not vanish on a rise of a point or two. The existing percentage calls stay as they are.

Today the level functions stop at the number. `notifyBatteryStandard` and `notifyBatteryLevelVendor` both map each notification through `getBatteryLevel`, which is simply `uInt8(0)`, and `getBatteryLevelVendor` does the same for a single read. Nothing in these functions interprets the value, so any caller that wants to warn about an empty battery has to bring its own limits. Two callers can then easily disagree on what low means.

The harder half is the time dimension. A battery level is not guaranteed to fall steadily; a pack under load probably reports a point less and recovers it once the load goes away. A caller comparing each value against 20 would switch its warning on and off with every such step. Avoiding that needs memory of the previous state, which is exactly what people forget when they write a quick comparison in a screen. That is why I want the decision to sit next to the level streams.

I model the result as an enum, `BatteryAlert`, with `NONE`, `LOW` and `CRITICAL` in rising order of urgency. A plain boolean would cover low but not critical, and two booleans would allow the nonsensical critical-but-not-low. The declaration order matters, because I compare entries with `maxOf` and `minOf`, so the comment on the enum states that it is ordered. Anyone who later slots in another step has to respect that.

The limits are inclusive: 20 is already low and 10 is already critical. I keep them as private constants instead of parameters. The whole point is that everyone gets the same answer, and parameters on each function would bring the disagreement straight back. The third constant is the margin of 3 points that governs when an alert is withdrawn.

The rule for a new level is one expression in `next`. It takes the alert the level deserves by itself, and the alert the level would deserve if it were 3 points lower, capped at the current alert. The more urgent of the two wins. Rising urgency therefore applies at once, because the first part ignores history. Falling urgency has to wait until the level minus the margin is above the limit, which means 24 to leave low and 14 to leave critical.

Take the levels 22, 20, 21, 20, 24. The present functions emit exactly those five numbers, and a caller testing for 20 or less sees fine, low, fine, low, fine. With the new stream, 22 gives `NONE` and 20 gives `LOW`. At 21 the reduced value is 18, so `LOW` holds, and the second 20 changes nothing. At 24 the reduced value is 21, so it returns to `NONE`. The subscriber receives three items: `NONE`, `LOW`, `NONE`.

A second sequence exercises the lower limit: 11, 10, 13, 14. The first level is `LOW`, the second `CRITICAL`. At 13 the reduced value is exactly 10, which still counts as critical, so nothing is emitted, and 14 brings it back to `LOW`. A jump also works without passing through every step: from critical straight to 50 yields `NONE`, while from critical to 22 yields `LOW`, since 19 is still within the low range.

For the stream I use `scan` with a seed of `NONE`. The seeded variant emits its seed as soon as someone subscribes, before any level has arrived, which would claim that the battery is fine when nothing is known yet. So I skip that one item and only then apply `distinctUntilChanged`. The first real level always produces an alert, and starting from `NONE` it is the level's own classification, because the capped part cannot exceed `NONE`. The unseeded `scan` does not fit, as its accumulator has to be of the same type as the levels.

I make the conversion itself, `toBatteryAlerts`, public as an extension on a stream of levels. A screen showing both the percentage and the warning can derive one from the other and share a single subscription. Otherwise it would call `setupNotification` twice for the same characteristic, and whether the connection tolerates that still has to be checked. The two notify functions remain thin wrappers over the existing level functions, so the decoding stays in one place and the percentages themselves are untouched.

The one-off vendor read has no earlier state to lean on, so it classifies the level purely by the limits. At 21 it answers `NONE`, although a running stream that has been at 20 still holds `LOW`. That is a real difference a caller can notice, and I say so in its comment. The same follows for a fresh subscription: the history belongs to each subscriber, so it starts over. I leave out a one-off read for the standard service, because the task asks only for the vendor one, and a byte above 100 simply counts as `NONE` since I add no validation.

Tests should feed a stream of levels into `toBatteryAlerts` and pin the two sequences above. They should also check that nothing is emitted before the first level and that an opening level of 5 yields `CRITICAL` directly. The boundaries deserve explicit cases: 20 against 21 and 10 against 11 on the way down, 23 against 24 and 13 against 14 on the way up. For the vendor read, a payload starting with 21 should give `NONE` and one starting with 20 should give `LOW`.

@@ -5,6 +5,15 @@
 import de.dallevan.egret.ble.core.connector.Connection
 import io.reactivex.Observable
 import java.util.UUID
+
+/**
+ * How urgently the battery needs charging, ordered from least to most urgent.
+ */
+enum class BatteryAlert {
+    NONE,
+    LOW,
+    CRITICAL
+}
 
 /**
  * UUID of the standard battery level characteristic.
@@ -39,11 +48,33 @@
     UUID.fromString("F4B68C14-9E9E-4B97-A9C9-272E32453252")
 
 /**
+ * Highest battery level in percent that counts as low.
+ */
+private const val LOW_LEVEL = 20
+
+/**
+ * Highest battery level in percent that counts as critical.
+ */
+private const val CRITICAL_LEVEL = 10
+
+/**
+ * An alert is only withdrawn once the level exceeds its limit by more than this many points.
+ */
+private const val ALERT_CLEAR_MARGIN = 3
+
+/**
  * Listen for any change of battery level using the standard battery service.
  * @return Battery level in percent.
  */
 fun Connection.notifyBatteryStandard(): Observable<Int> =
     setupNotification(BATTERY_LEVEL_STANDARD).map { it.getBatteryLevel() }
+
+/**
+ * Listen for any change of battery alert using the standard battery service.
+ * @return Battery alert for the first reported level, then every change of it.
+ */
+fun Connection.notifyBatteryAlertStandard(): Observable<BatteryAlert> =
+    notifyBatteryStandard().toBatteryAlerts()
 
 /**
  * Listen for any change of battery level using the proprietary battery service.
@@ -53,11 +84,36 @@
     setupNotification(BATTERY_LEVEL_VENDOR).map { it.getBatteryLevel() }
 
 /**
+ * Listen for any change of battery alert using the proprietary battery service.
+ * @return Battery alert for the first reported level, then every change of it.
+ */
+fun Connection.notifyBatteryAlertVendor(): Observable<BatteryAlert> =
+    notifyBatteryLevelVendor().toBatteryAlerts()
+
+/**
  * Read the remaining battery level in percent from the proprietary battery service.
  * @return Battery level in percent.
  */
 suspend fun Connection.getBatteryLevelVendor(): Int =
     readCharacteristic(BATTERY_LEVEL_VENDOR).getBatteryLevel()
+
+/**
+ * Read the current battery alert from the proprietary battery service. Earlier levels are unknown
+ * here, so a running stream may still hold an alert that this read no longer reports.
+ * @return Battery alert.
+ */
+suspend fun Connection.getBatteryAlertVendor(): BatteryAlert =
+    getBatteryLevelVendor().toBatteryAlert()
+
+/**
+ * Derive battery alerts from a stream of battery levels in percent. Small fluctuations around a
+ * limit do not withdraw an alert.
+ * @return Battery alert for the first level, then every change of it.
+ */
+fun Observable<Int>.toBatteryAlerts(): Observable<BatteryAlert> =
+    scan(BatteryAlert.NONE) { alert, level -> alert.next(level) }
+        .skip(1) // The seed is emitted before any level is known.
+        .distinctUntilChanged()
 
 /**
  * Read firmware revision of the battery.
@@ -86,6 +142,21 @@
 private fun ByteArray.getBatteryLevel(): Int = uInt8(0)
 
 /**
+ * @return Battery alert for this level in percent, regardless of earlier levels.
+ */
+private fun Int.toBatteryAlert(): BatteryAlert = when {
+    this <= CRITICAL_LEVEL -> BatteryAlert.CRITICAL
+    this <= LOW_LEVEL -> BatteryAlert.LOW
+    else -> BatteryAlert.NONE
+}
+
+/**
+ * A more urgent alert applies at once, a less urgent one only after ALERT_CLEAR_MARGIN is passed.
+ */
+private fun BatteryAlert.next(level: Int): BatteryAlert =
+    maxOf(level.toBatteryAlert(), minOf(this, (level - ALERT_CLEAR_MARGIN).toBatteryAlert()))
+
+/**
  * The whole payload is handed unchanged to Version.fromBytes.
  */
 private fun ByteArray.getVersion(): Version = Version.fromBytes(this)
